The emergency entries screen shows nothing but the category banner while its request is running, and it looks exactly the same when the city simply has no entries for that category. A user cannot tell a slow load from an empty result and may wait or back out for no reason. The screen should say it is loading until the reply has been parsed. It should then show the entries as before, or a short notice when there are none. Failed loads should keep their current alert behaviour.

Today the constructor appends a BannerItem with the category name, registers the commands, and starts a RestApiCall. Nothing else is on the form until onParsingFinished calls buildUI. buildUI reads the one-liner Vector from SharedData and appends one StateListItem per element. The comment there already admits that an empty list leaves only the banner on screen. So there are two moments when the form shows the same lone banner: while the request is in flight, and after a successful reply that holds no entries. The code gives the user no way to tell them apart.

The fix rests entirely on this form's own life cycle. I want one plain text item that exists from the moment the form is built. It should say "Loading..." until parsing finishes. After that it either disappears, when there are rows to show, or changes its text to a notice that there are no entries. A StringItem from the same lcdui package is the natural piece for this. It carries no interaction, so itemStateChanged will never see it. That handler only reacts to StateListItem instances anyway. The only new import is javax.microedition.lcdui.StringItem.

I keep a reference to the item in a field rather than remembering the index that append returns. The index would be 1 today, right after the banner. But relying on it ties the removal to the exact order of earlier appends. A small helper that walks size() and get(i) from the end and deletes the matching item is robust and still cheap, because the form holds only the banner and the status item at that point.

I considered alternatives the code suggests. One is to set the form title, which the constructor leaves as an empty string. Another is to show an Alert. The title is often rendered small or not at all on some devices. An alert would steal the screen from the commands, and it would compete with the alerts that TortevelUtilities.showError already raises on failure. Keeping the status inline on the form leaves the error paths untouched. onError and onParsingError still show their alert and return to the parent form, so this form is never shown again after a failure and its status text does not matter there.

The new behaviour in buildUI is as follows. If the Vector's size is 0, the status item's text becomes "No entries found for this category." and no rows are appended. Otherwise the status item is removed first and the rows are appended in SharedData order, exactly as before. The comment above that code has to change, because an empty list no longer leaves only the banner. I make no change to how a null Vector is treated. The present code does not guard against it, and adding such a guard is not part of this feature.

Here is an example with three entries in SharedData. Today the user sees the banner alone during the load and then the banner with three rows. With the change, the user sees the banner and "Loading..." during the load, then the banner with the same three rows and no leftover status line. For a category with zero entries, the screen today shows the banner alone forever. With the change it shows the banner and "Loading...", and that line then turns into "No entries found for this category."

On threading, onParsingFinished is probably invoked from the RestApiCall worker thread rather than the UI thread. MIDP Form and Item methods are specified as thread-safe, so calling setText and delete there is no different from the append calls buildUI already makes from that same callback.

For callers, the constructor signature stays the same, so EmergencyListForm builds the form exactly as now. The existing test that waits for the text "Safdarjung" on this form still finds it once the rows arrive. A test should pin down three things. The form contains "Loading..." right after construction. With a non-empty reply the status text is gone and the rows follow the banner. With an empty list the form holds the banner plus the no-entries notice and no StateListItem.

@@ -26,12 +26,15 @@
 import javax.microedition.lcdui.Form;
 import javax.microedition.lcdui.Item;
 import javax.microedition.lcdui.ItemStateListener;
+import javax.microedition.lcdui.StringItem;
 
 public class EmergencyOnerLinerForm extends Form implements RestApiListener, ParsingListener, CommandListener,
 		ItemStateListener {
 	Command cmdHelp, cmdClose, cmdFav, cmdBack;
 	Form form;
 	Display display;
+	// Tells the user the list is loading, or that it came back empty.
+	StringItem statusItem;
 
 	public EmergencyOnerLinerForm(EmergencyOption emergencyOption,City city, Form form, Display display) {
 		super("");
@@ -39,6 +42,9 @@
 		this.display = display;
 		BannerItem item = new BannerItem(emergencyOption.getName());
 		append(item);
+		// Shown until the reply has been parsed, so the screen is not blank while the request runs.
+		statusItem = new StringItem(null, "Loading...");
+		append(statusItem);
 
 		cmdHelp = new Command("HELP", Command.HELP, 1);
 		cmdClose = new Command("CLOSE", Command.HELP, 1);
@@ -62,14 +68,29 @@
 	}
 
 	private void buildUI() {
-		// Rows come from SharedData's one-liner list, in its order; an empty list leaves only the
-		// banner on screen.
+		// Rows come from SharedData's one-liner list, in its order; an empty list turns the
+		// loading text into a notice instead of leaving only the banner on screen.
 		Vector twoLiners = SharedData.getInstance().getEmergencyOneLiners();
 
+		if (twoLiners.size() == 0) {
+			statusItem.setText("No entries found for this category.");
+			return;
+		}
+
+		removeStatusItem();
 		for (int i = 0; i < twoLiners.size(); i++) {
 			EmergengyOneLiner emergengyOneLiner = (EmergengyOneLiner) twoLiners.elementAt(i);
 			StateListItem stateListItem = new StateListItem(emergengyOneLiner);
 			append(stateListItem);
+		}
+	}
+
+	private void removeStatusItem() {
+		for (int i = size() - 1; i >= 0; i--) {
+			if (get(i) == statusItem) {
+				delete(i);
+				return;
+			}
 		}
 	}
 
